The wave view loses state whenever it is laid out. A progress set before the first layout is thrown away, and any size change drops the fill back to empty until someone sets progress again. After a size change the waves also snap sideways part-way through a wavelength, because the scroll position and the drawn shape no longer agree. Layout also allocates a full-size bitmap many times over and keeps only the last. The view should hold its progress and scroll smoothly through any layout, show a new progress on the next frame, and build one bitmap per size change.

The view keeps its state in a form that layout destroys. setProgress does not store the progress; it converts it at once into mLevelLine using mViewHeight and mViewWidth as they stand at that moment. When the size changes, onLayout sets mLevelLine to getMeasuredHeight(), which is the empty position. So the only record of what was asked for is a pixel value, and layout overwrites it.

An example shows the loss. If setProgress(15000) runs before the first layout, width and height are both 0, so mLevelLine becomes 0. A layout of 300 by 400 then sets it to 400, the bottom of the view, and the waves sit at empty. If the call comes after that layout, the level is 400 - 150 = 250 as intended, but a later layout of 450 by 600 puts it at 600, and again the fill is gone.

The sideways snap has a similar cause. Each wave has a list of points that the handler pushes right on every tick, plus a separate running distance, mMoveLen or mMoveLen1, that decides when to wrap. onLayout rebuilds the lists from their starting positions but never touches the two distances. From then on the counter and the points describe different offsets.

With width 300 the wavelength is 200. Suppose the front wave has moved 150 when the view becomes 450 wide, so the wavelength is now 300. The points restart at -300 while mMoveLen stays at 150. After another 150 pixels the counter reaches 300 and resetPoints sends the first point from -150 back to -300. That is half a wavelength, so crests and troughs swap places in a single tick.

The smallest repair would be to zero both distances in onLayout and recompute the level there from a stored progress. That would work, but it leaves two lists, two counters and two left edges to keep in step by hand, and the waves would still restart on each size change. The mismatch comes from storing derived coordinates at all, so I would rather store only what cannot be derived.

For a wave, that is its speed relative to SPEED and how far through a wavelength it is. I make that position a fraction from 0 up to 1 instead of a pixel distance, because a fraction means the same thing at every size. In the example above, 150 of 200 is 0.75. After the resize the left end is (0.75 - 1) * 300 = -75, and the wave wraps after 75 more pixels, exactly when a full wavelength has passed. onLayout has nothing to adjust for it.

For the level, the view stores the clamped progress and works out the line when a frame is drawn. The formula is the present one, so 15000 in a 300 by 400 view still gives 250, and in a 450 by 600 view it gives 600 - 225 = 375. Progress 0 gives the view height, which matches what a freshly laid out view uses today. Calls made before layout now count, because nothing is converted until sizes exist.

That makes the path simple to build directly. Today the even points lie on the level and the odd ones swing below and then above it by mWaveHeight, and each quadTo covers half a wavelength. I keep that shape: start at the wave's left end, take half-wavelength steps, and flip the sign of the swing each time. Instead of computing a count from DENSITY, the steps go on until the right edge of the view is covered, so the visible part of the curve is the same. At fraction 0 in a 300 wide view the steps run from -200 to 300, and the extra half wavelength that reaches 400 today lies outside the view.

One edge case needs care. Ticks can probably arrive before the first layout, since the timer is not tied to it, and mWaveWidth is then 0. The present code survives that because the counter passes 0 and is reset. Dividing by a zero wavelength would instead give infinity, and the remainder of that is NaN, which would stick in the wave for good. So advancing does nothing until a wavelength exists, and the fraction stays at 0 as it effectively does now.

The wrap itself also becomes exact. Today it sets the distance to 0 and drops whatever ran past the wavelength. At boosted speed the back wave moves 1.5 per tick, so with a wavelength of 200 it wraps at 201 and loses a pixel. Taking the remainder keeps that pixel. The distance per tick is unchanged: SPEED for the front wave and 1.5 times SPEED for the back one.

Layout also does far too much work for one size change. The calls that create mBitmap and mCanvas, set the shader and rebuild the circle path all stand inside the loop over points. For width 300 that loop runs 13 times, so a 300 by 400 view allocates 13 bitmaps of 480,000 bytes each and throws away twelve. With no points to build there is no loop, and each of these steps runs once. A layout that leaves the size alone still skips the whole block.

Two small visual effects follow. The back wave now starts at the same level as the front one; today it is built 0.4 of the amplitude lower, but the first tick overwrites that offset, so it was never a lasting part of the look. And a new progress is picked up by the next frame instead of waiting for a tick to rewrite every y value. The back wave's fill also closes at its own left end instead of borrowing mLeftSide, which belongs to the front wave.

The public methods keep their signatures, and clamping to 0 and 30000 stays in setProgress. When the animation is stopped, drawWave still returns early after setting its horizontal gradient on mPaint; that is a separate matter and I leave it. The Point class has no purpose once the lists go. It is visible within the package, so it still has to be checked that no neighbouring class uses it, though as an inner class tied to this view that is unlikely.

A test should pin down the state that crosses a layout. It should set 15000 before laying out at 300 by 400 and expect a level of 250, then lay out at 450 by 600 and expect 375. For scrolling, it should advance a wave to three quarters of its wavelength, change the size, and check that the left end is a quarter of the new wavelength left of the view and that the next wrap comes after that remaining quarter. Ticks before any layout should leave the left end finite afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws two scrolling wave fills, clipped to a background bubble image, into an offscreen bitmap,
- * and paints that bitmap rotated by an accelerometer reading. onLayout builds the two point lists
- * and the offscreen bitmap, and onDraw needs both, so drawing depends on a layout having run
- * first. A Timer task fires every 10 ms and posts to updateHandler, which shifts the points right
- * and wraps them after one wavelength, while onDraw keeps redrawing by invalidating itself. The
+ * and paints that bitmap rotated by an accelerometer reading. onLayout sets the wave size and
+ * builds the offscreen bitmap, and onDraw needs both, so drawing depends on a layout having run
+ * first. A Timer task fires every 10 ms and posts to updateHandler, which moves each wave's phase
+ * on and wraps it after one wavelength, while onDraw keeps redrawing by invalidating itself. The
  * sensor listener sets the rotation angle and briefly raises the static SPEED shared by all
  * instances. Becoming GONE stops the timer and sensor; any other visibility restarts them.
  */
@@ -33,44 +33,51 @@
 
 import com.caldario.xixinbase.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CircleWaveView1 extends View {
 	/**
-	 * Mutable coordinate; updateHandler edits x and y in place each tick instead of creating new
-	 * points.
-	 */
-	class Point {
-		private float x;
-		private float y;
-
-		public float getX() {
-			return x;
-		}
-
-		public void setX(float x) {
-			this.x = x;
-		}
-
-		public float getY() {
-			return y;
-		}
-
-		public void setY(float y) {
-			this.y = y;
-		}
-
-		public Point(float x, float y) {
-			this.x = x;
-			this.y = y;
-		}
-	}
-	/**
-	 * Runs on the Timer's background thread and only posts an empty message, so the point lists
-	 * are changed on updateHandler's thread (the one that built the view) rather than on the timer
+	 * One scrolling wave. Only its speed and phase are kept; the curve is worked out from them and
+	 * from the current size and level each time it is drawn.
+	 */
+	class Wave {
+		/**
+		 * Distance moved per tick, as a multiple of SPEED.
+		 */
+		private final float speedFactor;
+		/**
+		 * Distance moved since the last wrap as a fraction of a wavelength, from 0 up to but not
+		 * including 1; being a fraction, it stays right when the view changes size.
+		 */
+		private float phase;
+
+		public Wave(float speedFactor) {
+			this.speedFactor = speedFactor;
+		}
+
+		/**
+		 * X of the wave's left end, which is never right of the view's left edge.
+		 */
+		public float getLeftSide() {
+			return (phase - 1) * mWaveWidth;
+		}
+
+		/**
+		 * Moves one tick to the right; what goes past a full wavelength is carried over.
+		 */
+		public void advance() {
+			// A tick can come before the first layout, when there is no wavelength to divide by.
+			if (mWaveWidth <= 0) {
+				return;
+			}
+			phase = (phase + speedFactor * SPEED / mWaveWidth) % 1f;
+		}
+	}
+	/**
+	 * Runs on the Timer's background thread and only posts an empty message, so the waves are
+	 * moved on updateHandler's thread (the one that built the view) rather than on the timer
 	 * thread.
 	 */
 	class MyTimerTask extends TimerTask {
@@ -90,40 +97,19 @@
     private Paint circlePaint;
 	private Paint mBackPaint;
 	private Paint mPaint;
-	/**
-	 * Anchor and control points of the front wave: even indices lie on the level line, and odd
-	 * indices alternate below (index % 4 == 1) and above (index % 4 == 3) it by mWaveHeight.
-	 */
-	private List<Point> mPointsList;
-
-	/**
-	 * Added before rounding when counting wavelengths, e.g. 1.5 wavelengths gives round(2.0) = 2
-	 * and 1.2 gives round(1.7) = 2.
-	 */
-	private static final double DENSITY = 0.5;
+	private final Wave mFrontWave = new Wave(1f);
+	private final Wave mBackWave = new Wave(1.5f);
 	private Path mWavePath;
 	private float mWaveWidth;
 	private float mWaveHeight;
 	/**
-	 * Y of the waves' rest line, measured down from the top; starts at the view's bottom and is
-	 * moved up by setProgress.
-	 */
-	private float mLevelLine;
-	/**
-	 * Distance the front wave has moved since its last wrap; it goes back to 0 once it reaches
-	 * mWaveWidth.
-	 */
-	private float mMoveLen;
-	private float mLeftSide;
+	 * Last progress given to setProgress, clamped to 0..30000; kept as given so that the level can
+	 * be worked out for any size.
+	 */
+	private int mProgress;
 	private int mViewWidth;
 
 	private int mViewHeight;
-	private List<Point> mPointsList1;//控制波浪形状2
-	/**
-	 * Same bookkeeping for the back wave, which moves 1.5 times as fast.
-	 */
-	private float mLeftSide1;
-	private float mMoveLen1;
 	private Canvas mCanvas;
 	/**
 	 * Offscreen target that onDraw composes each frame before copying it to the real canvas;
@@ -165,20 +151,17 @@
 
     private MyTimerTask mTask;
 	/**
-	 * Puts x back to the layout-time positions; y is left alone because updateHandler rewrites it
-	 * every tick. Moving back exactly one wavelength keeps the curve looking continuous.
-	 */
-	private void resetPoints(List<Point> list) {
-		for (int i = 0; i < list.size(); i++) {
-		    list.get(i).setX(i * mWaveWidth / 4f - mWaveWidth);
-		}
-	}
-
-	/**
-	 * Clamps progress to 0..30000 and maps it linearly onto the bottom square of the view: 0 puts
-	 * the level at the bottom, 30000 at mViewHeight - mViewWidth. E.g. width 300, height 400,
-	 * progress 15000 gives 400 - 150 = 250. Points pick up the new level on the next handler tick,
-	 * and a call before the first layout is overwritten there.
+	 * Y of the waves' rest line, measured down from the top. Maps mProgress linearly onto the
+	 * bottom square of the view: 0 puts the level at the bottom, 30000 at mViewHeight - mViewWidth.
+	 * E.g. width 300, height 400, progress 15000 gives 400 - 150 = 250.
+	 */
+	private float getLevelLine() {
+		return mViewHeight - mViewWidth * (mProgress / 30000f);
+	}
+
+	/**
+	 * Clamps progress to 0..30000 and keeps it; the next frame is drawn at the new level. It may
+	 * be called before the first layout, and it holds when the view changes size.
 	 */
 	public void setProgress(int progress) {
 		if (progress < 0) {
@@ -187,17 +170,14 @@
 		if (progress > 30000) {
 			progress = 30000;
 		}
-		mLevelLine = mViewHeight - mViewWidth * (progress / 30000f);
+		mProgress = progress;
 	}
 
 	private Timer timer;
 	/**
-	 * Sets up paints, the sensor manager and the background bitmap; sizes and points wait for
-	 * onLayout.
+	 * Sets up paints, the sensor manager and the background bitmap; sizes wait for onLayout.
 	 */
 	private void init() {
-		mPointsList = new ArrayList<Point>();
-        mPointsList1 = new ArrayList<Point>();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -308,59 +288,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only rebuilds when the size changes; the point lists are cleared and built again.
+        // Only rebuilds when the size changes; the level and the waves' phases need nothing here,
+        // because neither is stored in pixels.
         if ((r-l != mViewWidth) || (b - t != mViewHeight)) {
             mViewHeight = getMeasuredHeight();
             mViewWidth = getMeasuredWidth();
 
-            mLevelLine = getMeasuredHeight();
             // Amplitude is an eighth of the width and one wavelength two thirds of it; e.g. width
             // 300 gives mWaveHeight 37.5 and mWaveWidth 200.
             mWaveHeight = mViewWidth / 8f;
             mWaveWidth = mViewWidth / 1.5f;
-            mLeftSide = -mWaveWidth;
-            mPointsList.clear();
-            mPointsList1.clear();
-            // Wavelengths needed to span the width; width 300 and wavelength 200 give round(1.5 +
-            // 0.5) = 2.
-            int size = (int) Math.round(mViewWidth / mWaveWidth + DENSITY);
-
-            //波浪 1
-            for (int i = 0; i < size * 4 + 5; i++) {
-                // Four points per wavelength plus five, starting one wavelength left of the view
-                // so shifting right never exposes a gap; with size 2 that is 13 points, x from
-                // -200 to 400 in steps of 50.
-                float startX = i * mWaveWidth / 4 - mWaveWidth;
-                float startY = 0;
-                // Each wavelength repeats level, below (y grows downward), level, above.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        startY = mLevelLine;
-                        break;
-                    case 1:
-                        startY = mLevelLine + mWaveHeight;
-                        break;
-                    case 3:
-                        startY = mLevelLine - mWaveHeight;
-                        break;
-                    default:
-                        break;
-                }
-                mPointsList.add(new Point(startX, startY));
-                // The back wave starts 0.4 of the amplitude lower, but updateHandler gives both
-                // lists the same y on its first tick.
-                mPointsList1.add(new Point(startX, startY+mWaveHeight * 0.4f));
-                drawCircleWave();
-                // The bitmap and canvas are replaced on each pass; onDraw uses the pair from the
-                // final pass.
-                mBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,  Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mBitmap);
-                // Vertical gradient running from the bottom edge (first colour) to the top (last
-                // colour) for the front wave.
-                mPaint.setShader(new LinearGradient(0, mViewHeight, 0, 0, new int[]{Color.parseColor("#fd336d"),Color.parseColor("#fc25be"),Color.parseColor("#fdb2e0")}, null, Shader.TileMode.CLAMP));
-
-            }
+
+            drawCircleWave();
+            mBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,  Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            // Vertical gradient running from the bottom edge (first colour) to the top (last
+            // colour) for the front wave.
+            mPaint.setShader(new LinearGradient(0, mViewHeight, 0, 0, new int[]{Color.parseColor("#fd336d"),Color.parseColor("#fc25be"),Color.parseColor("#fdb2e0")}, null, Shader.TileMode.CLAMP));
         }
     }
 
@@ -371,14 +315,14 @@
 	    // back and front waves over it.
 	    mCanvas.setDrawFilter(pfd);
 		mCanvas.drawBitmap(mBgBitmap, new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight()), new Rect(0, mViewHeight - mViewWidth, mViewWidth, mViewHeight), circlePaint);
-		drawWave(mCanvas, mPointsList1, mBackPaint);
-		drawWave(mCanvas, mPointsList, mPaint);
+		drawWave(mCanvas, mBackWave, mBackPaint);
+		drawWave(mCanvas, mFrontWave, mPaint);
 		// Rotates about the centre of the bottom square, the same centre drawCircleWave uses.
 		canvas.rotate(rotate, mViewWidth / 2, mViewHeight- mViewWidth / 2);
 		canvas.setDrawFilter(pfd);
 		canvas.drawBitmap(mBitmap, 0, 0, new Paint());
 		// Requests the next frame at once, so drawing runs continuously; the timer only moves the
-		// points.
+		// waves.
 		invalidate();
 	}
 
@@ -409,47 +353,8 @@
         public void handleMessage(Message msg) {
             // Each tick moves the front wave by SPEED and the back wave by 1.5 times SPEED; at 0.3
             // and 10 ms per tick that is about 30 and 45 px per second.
-            mMoveLen += SPEED;
-            mLeftSide += SPEED;
-            mMoveLen1 += 1.5f*SPEED;
-            mLeftSide1 += 1.5f*SPEED;
-
-            // Walks both lists by one index, relying on their equal length from onLayout; y is
-            // rewritten from mLevelLine, which is how setProgress takes effect.
-            for (int i = 0; i < mPointsList.size(); i++) {
-                mPointsList.get(i).setX(mPointsList.get(i).getX() + SPEED);
-                mPointsList1.get(i).setX(mPointsList1.get(i).getX() + 1.5f*SPEED);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        mPointsList.get(i).setY(mLevelLine);
-                        mPointsList1.get(i).setY(mLevelLine);
-                        break;
-                    case 1:
-                        mPointsList.get(i).setY(mLevelLine + mWaveHeight);
-                        mPointsList1.get(i).setY(mLevelLine + mWaveHeight);
-                        break;
-                    case 3:
-                        mPointsList.get(i).setY(mLevelLine - mWaveHeight);
-                        mPointsList1.get(i).setY(mLevelLine - mWaveHeight);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // After one wavelength the points jump back to their start; with mWaveWidth 200 and
-            // SPEED 0.3 that is after about 667 ticks. The front wave wraps on >= and the back
-            // wave on >.
-            if (mMoveLen >= mWaveWidth) {
-                mMoveLen = 0;
-                mLeftSide = -mWaveWidth;
-                resetPoints(mPointsList);
-            }
-            if (mMoveLen1 > mWaveWidth) {
-                mMoveLen1 = 0;
-                mLeftSide1 = -mWaveWidth;
-                resetPoints(mPointsList1);
-            }
+            mFrontWave.advance();
+            mBackWave.advance();
 
         }
 
@@ -503,10 +408,10 @@
 	 * 画出水波
 	 *
 	 * @param canvas
-	 * @param pointsList
+	 * @param scrollingWave
 	 * @param paint
 	 */
-	private void drawWave(Canvas canvas, List<Point> pointsList, Paint paint) {
+	private void drawWave(Canvas canvas, Wave scrollingWave, Paint paint) {
 		// When the animation is stopped nothing is drawn, and mPaint, whatever paint was passed,
 		// gets a horizontal gradient in place of the vertical one from onLayout.
 		if(!isStartAnimation ){
@@ -514,19 +419,23 @@
            return;
        }
 		mWavePath.reset();
-		int detaX = 10;
-		// Even-index points are the curve's anchors and odd-index points the quadratic control
-		// points, so each quadTo spans half a wavelength; with 13 points the loop ends at index
-		// 12.
-		mWavePath.moveTo(pointsList.get(0).getX(), pointsList.get(0).getY());
-		for (int i = 0; i < pointsList.size() - 2; i += 2) {
-			mWavePath.quadTo(pointsList.get(i + 1).getX(), pointsList.get(i + 1).getY(), pointsList.get(i + 2).getX(), pointsList.get(i + 2).getY());
-			detaX = -detaX;
-		}
-		// Runs the shape down to the bottom edge and back left to mLeftSide, so the fill covers
-		// everything below the curve.
-		mWavePath.lineTo(pointsList.get(pointsList.size() - 1).getX(), mViewHeight);
-		mWavePath.lineTo(mLeftSide, mViewHeight);
+		float levelLine = getLevelLine();
+		float halfWave = mWaveWidth / 2f;
+		float swing = mWaveHeight;
+		float x = scrollingWave.getLeftSide();
+		// Each quadTo spans half a wavelength between two points on the level line, with its
+		// control point first below it (y grows downward) and then above, until the right edge is
+		// covered.
+		mWavePath.moveTo(x, levelLine);
+		while (x < mViewWidth) {
+			mWavePath.quadTo(x + halfWave / 2f, levelLine + swing, x + halfWave, levelLine);
+			x += halfWave;
+			swing = -swing;
+		}
+		// Runs the shape down to the bottom edge and back to the wave's own left end, so the fill
+		// covers everything below the curve.
+		mWavePath.lineTo(x, mViewHeight);
+		mWavePath.lineTo(scrollingWave.getLeftSide(), mViewHeight);
 		mWavePath.close();
 		canvas.drawPath(mWavePath, paint);
 	}
